The invoices window reloads its whole list on every invoice update event, even while it is hidden. Because the window stays subscribed after it is closed, each pay or reject action elsewhere in the app can trigger reloads for a list nobody is looking at. I want an opt-in option so that, while the window is hidden, update events only mark the list as stale. The reload then happens once, when the window is shown again. The default must stay as it is today, and an explicit load request must still reload at once.

Today the window subscribes itself strongly to InvoicesUpdateEvent, and onEvent ignores the event object and calls view.reloadInvoices() straight away. Nothing checks whether the window is on screen. The overridden setVisible only forwards to super, and loadInvoices does the same reload as onEvent. A hidden window therefore does exactly as much work per event as a visible one. Since the subscription is strong and never cancelled, that includes a window the user has closed.

The cost grows with activity elsewhere in the app. The pay and reject actions publish the update event, so every such action leads to a full reload. For a window that is not visible, all of that is wasted. With a burst of events, only the last reload matters anyway.

I want deferral to be an explicit option, not a new default. The app is probably tested by getting the window through getInvoicesWindow and driving it, and some of that may expect a reload on an event while the window is not yet shown. I keep a private boolean, deferReloadWhileHidden, which starts false, so the existing behaviour is untouched until a caller asks for the change. I expose it through setDeferReloadWhileHidden and isDeferReloadWhileHidden. A second flag, reloadPending, records that an event was skipped, and isReloadPending lets a test or caller see that state.

With the option on, onEvent checks isVisible(). If the window is hidden, it sets reloadPending and returns. Otherwise it calls loadInvoices. Routing the immediate case through loadInvoices, instead of calling view.reloadInvoices directly, means one place clears the pending flag: loadInvoices sets reloadPending to false and then reloads. That also makes loadInvoices behave well when someone outside the bus calls it: it always reloads at once, whatever the window's visibility, and any pending catch-up is dropped because the data is already fresh.

The catch-up belongs in setVisible, which the class already overrides, so that hook is the natural place. When visible is true and a reload is pending, I call loadInvoices before super.setVisible. The window then starts loading current data before it appears, not one frame later. Hiding the window (visible false) does nothing new. Calling setVisible(true) with nothing pending also does nothing new, so repeatedly bringing the window to front does not cause reloads.

I considered unsubscribing when the window hides and subscribing again when it shows. That would also stop the wasted work. But an event that arrives while the window is hidden would then be lost entirely, and the list would be stale when it reappears. The refresh-indicator subscribers are anonymous and cannot easily be paired with a matching unsubscribe either. A pending flag keeps the one subscription and loses nothing.

Edge cases. If the option is switched off while a reload is pending, the flag would otherwise sit there until the next show. So the setter reloads immediately in that case, which matches what the default mode would have done. An iconified frame still reports isVisible() as true, so a minimised window keeps reloading on each event. That is acceptable, since it can be restored at any moment. The flags are only written from onEvent, setVisible, the setter and loadInvoices. Swing EventBus delivery is probably on the event dispatch thread, as is setVisible, so I do not add synchronisation. The refresh start and end subscribers are left alone: toggling the action bar's indicator while hidden is cheap, and it leaves the indicator in the right state when the window reappears.

Four comments become inaccurate and need fixing. The header says the window reloads the list on every InvoicesUpdateEvent. The constructor comment says the pay and reject events trigger onEvent, and it should now say what onEvent does with them. The javadoc of onEvent claims every event triggers a full reload. The javadoc of loadInvoices says it does the same reload as onEvent, which is no longer exactly true once deferral is on. I reword all four to match the new behaviour.

A concrete case. The window is hidden, the option is on, and three update events are published in a row. Under the present lines that is three calls to view.reloadInvoices(). Under the new lines it is zero calls, with reloadPending true. A following setVisible(true) makes exactly one call and leaves reloadPending false. With the option left at its default false, the same three events give three reloads, just as today, and reloadPending stays false throughout.

A test should cover four things. First, with the default setting, an event on a hidden window still reloads. Second, with deferral on, an event on a hidden window leaves isReloadPending true, and showing the window clears it. Third, an event on a visible window reloads immediately and leaves nothing pending. Fourth, turning the option off while a reload is pending clears the flag through an immediate reload.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's invoices and opens a chosen one through the app. Its own listener callback
  * turns a selection into MyWMDesktopApp.openInvoice. Through EventBus subscriptions it reloads the
- * list on every InvoicesUpdateEvent and switches the action bar's refresh indicator on and off on
- * refresh start and end events.
+ * list on every InvoicesUpdateEvent (or, when deferring is switched on and the window is hidden,
+ * remembers the reload until the window is shown again) and switches the action bar's refresh
+ * indicator on and off on refresh start and end events.
  */
 package com.zalvolia.my.desktop.screen.invoice;
 
@@ -26,6 +27,17 @@
 
     InvoicesView view = new InvoicesView();
 
+    /**
+     * When true, an InvoicesUpdateEvent that arrives while the window is hidden does not reload the
+     * list at once; the reload is remembered and done the next time the window is shown.
+     */
+    private boolean deferReloadWhileHidden = false;
+
+    /**
+     * Set when an update event was skipped because the window was hidden.
+     */
+    private boolean reloadPending = false;
+
     public WMInvoicesWindow() {
         init(view);
         pack();
@@ -42,7 +54,8 @@
         });
 
         // With a strong subscription the bus keeps a reference to this window; the events
-        // published by the pay and reject actions trigger onEvent.
+        // published by the pay and reject actions trigger onEvent, which reloads at once or, when
+        // deferring is switched on and the window is hidden, only marks a reload as pending.
         EventBus.subscribeStrongly(InvoicesUpdateEvent.class, this);
 
         // The start and end events drive the refresh indicator as a pair: true on start, false on
@@ -67,7 +80,32 @@
 
     @Override
     public void setVisible(boolean visible) {
+        if (visible && reloadPending) {
+            loadInvoices();
+        }
         super.setVisible(visible);
+    }
+
+    /**
+     * Switches deferred reloading on or off. Switching it off while a reload is pending reloads
+     * the list at once.
+     */
+    public void setDeferReloadWhileHidden(boolean defer) {
+        this.deferReloadWhileHidden = defer;
+        if (!defer && reloadPending) {
+            loadInvoices();
+        }
+    }
+
+    public boolean isDeferReloadWhileHidden() {
+        return deferReloadWhileHidden;
+    }
+
+    /**
+     * Tells whether an update event was skipped while hidden and the list still has to be reloaded.
+     */
+    public boolean isReloadPending() {
+        return reloadPending;
     }
 
 
@@ -78,16 +116,23 @@
 
     /**
      * The event object is ignored; this subscriber is registered only for InvoicesUpdateEvent, and
-     * every such event triggers a full reload.
+     * every such event triggers a full reload, unless deferring is switched on and the window is
+     * hidden, in which case the reload is only marked as pending.
      */
     public void onEvent(Object event) {
-        view.reloadInvoices();
+        if (deferReloadWhileHidden && !isVisible()) {
+            reloadPending = true;
+            return;
+        }
+        loadInvoices();
     }
 
     /**
-     * Does the same reload as onEvent, for callers outside the event bus.
+     * Reloads the list at once, whatever the window's visibility, and clears any pending reload;
+     * for callers outside the event bus.
      */
     public void loadInvoices() {
+        reloadPending = false;
         view.reloadInvoices();
     }
 }
